Tapping "sign out" on the settings screen logs the user out immediately, with no chance to back out. Clearing the cache already asks first. Signing out drops the saved session, so it should also ask for confirmation and only go ahead once the user agrees.

Today `onSignOutClick` acts the moment the sign_out view is tapped. It blanks `userId` and `sessionId` in `UserInfo` and sets the `AppInit` user id to 0L, saving both. It then shows the "退出登录成功" toast, broadcasts gsd_user_unregister and finishes the screen. A stray tap next to the clear-cache row is enough to lose the session, and the user then has to log in again. `onClearCacheClick`, which also wipes the session, already routes through `DialogHelper.showConfirmDialog`. The gap is only on the sign-out path.

I will reuse `DialogHelper.showConfirmDialog` with a `ConfirmListener`, in the same way clear-cache uses it, so both destructive actions look and behave alike. The screen also uses `showInfoDialogWithCallback`, but that is the informational tip shown to users who are not logged in. It is not a yes/no confirmation, so it fits less well. The existing sign-out body moves unchanged into a private `signOut()` method that `onConfirm` calls. That keeps the toast, the broadcast through `UserCenterFragment` and the `finish()` exactly as they are now. `onCancel` does nothing, matching clear-cache. The header comment says sign-out simply closes the screen, so I will reword it to mention the confirmation step.

On cancel, or if the dialog is dismissed, nothing is saved, no broadcast goes out and the screen stays open. The click wiring in `initView` stays as it is, because it already calls `onSignOutClick`. Nothing outside this class calls the sign-out code, and `SettingBackListener` only takes the activity, so no caller changes. A test should tap sign_out, cancel, and check that `UserInfo.getInstance().userId` still holds its old value and that no gsd_user_unregister broadcast was sent. It should then tap again, confirm, and check that the id is "" and the activity is finishing.

For example, a logged-in user who taps sign_out today is logged out at once: `userId` becomes "", the toast appears and the screen closes. With the change, the same tap shows a dialog titled "退出登录" with the text "确定要退出登录吗？". Only confirming produces that outcome. Cancelling leaves `userId` and `sessionId` as they were and keeps the settings screen open.

@@ -2,8 +2,9 @@
  * Settings screen with three actions wired in initView: unregister, clear cache and sign out.
  * Sign-out and clear-cache both blank the user id and session in UserInfo, zero the AppInit user
  * id, save both and broadcast gsd_user_unregister. Clear-cache also deletes the config and temp
- * directories and calls LoginHelper.clearLogin, while sign-out closes the screen. Unregistering
- * requires AppInit.isValidUser; otherwise the user is pointed to the login screen.
+ * directories and calls LoginHelper.clearLogin, while sign-out asks for confirmation first and
+ * then closes the screen. Unregistering requires AppInit.isValidUser; otherwise the user is
+ * pointed to the login screen.
  */
 package com.mg.gsd.ui.main;
 
@@ -84,6 +85,22 @@
 
 
     private void onSignOutClick(View view) {
+        // Signing out drops the stored session, so ask first, the same way clearing the cache does.
+        DialogHelper.showConfirmDialog(SettingActivity.this, "退出登录", "确定要退出登录吗？", new DialogHelper.ConfirmListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                signOut();
+            }
+        });
+    }
+
+    private void signOut() {
+        // Runs once sign-out is confirmed.
         // Clears the user id and session in both UserInfo and AppInit and saves each to file,
         // leaving cached files in place. It then broadcasts gsd_user_unregister through
         // UserCenterFragment and closes the screen.
